The Mine tab always opens on its first page, and it forgets where the user was whenever its view is rebuilt. After a screen rotation, or after returning from the back stack, the user lands on page 0 even if they were on page 1. Any popup they had open is also gone. The class already has a notion of "open on page 1" (the msg field), but callers cannot reach it. Callers need a way to create the tab so it opens on page 1. The selected page and the open or closed state of the popup should then survive recreation.

Today onCreateView chooses the starting page from a single private field, msg: page 1 when it is non-null, page 0 otherwise. The only factory, newInstance(), builds a bare MineFragment and returns it without touching msg, and onCreate only stores the activity as context. In practice msg is always null, so every fresh view starts on page 0. The "open on page 1" branch exists but nothing can reach it.

The second half of the problem is lifecycle. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with a Bundle, but the fragment saves nothing into it. onCreateView ignores savedInstanceState entirely. The same thing happens on the same instance when the fragment comes back from the back stack: onCreateView runs again and the msg rule picks page 0 again. Whatever page the user had swiped or been sent to is lost. The popup behind iv_menu_right is lost too: minepage_rl plus the view_stylepop overlay. Its visibility lives only in the old view tree.

I want three things. A caller can ask for the tab to open on page 1 through a factory that survives recreation. The fragment remembers the last selected page. It also remembers whether the popup was showing. Both of these must hold across a full recreation and across a view rebuild on the same instance.

For the caller side, I add an overload newInstance(String msg). It puts msg into the fragment's arguments under a private key, and onCreate reads it back into the msg field. Arguments are the natural carrier here. The framework restores them when it recreates the fragment, whereas a setter on the field would be lost on rotation. I keep the existing newInstance() exactly as it is. I also keep the public no-argument constructor path working, since other code builds the tab with new MineFragment() and the existing test does the same. A null msg passed to the overload attaches no arguments and so behaves like newInstance(). That keeps "null means page 0" true everywhere.

For the page, I keep a currentPage int that starts at -1, meaning "no page shown yet". onPageSelected assigns the position at its top, before its existing page-1 and login logic. That way swipes, the login dialog's cancel path (which calls setCurrentItem(0)) and any other page change all keep it current. I track it this way instead of asking the pager, because BaseViewPagerView is only used here through setCurrentItem and setOnPageChangeListener. I would rather not depend on a getter I have not confirmed exists. onSaveInstanceState writes currentPage, and onCreate reads it back when savedInstanceState is present. onCreateView then prefers a known page over the msg rule. It uses currentPage when it is at least 0, otherwise page 1 if msg is non-null, otherwise page 0. Because the field lives on the instance, the back-stack case works without a Bundle at all.

After calling setCurrentItem, I assign currentPage to the start page myself. I also set the right button's visibility to match it: GONE for page 1, VISIBLE otherwise. getComments unconditionally makes mineTitle_more VISIBLE. Whether the pager dispatches onPageSelected for the very first item probably depends on how BaseViewPagerView forwards to ViewPager. If it does not dispatch, a restored page 1 would show a menu button that page 1 is supposed to hide. Setting it explicitly is harmless when the listener did fire, because both paths agree. I do not try to suppress the login dialog on restore. If the listener fires for page 1 while logged out, the dialog appears, just as the existing msg branch would already cause. Cancelling still returns to page 0.

For the popup, I add a small helper, isPopupShown. It uses the same rule as the iv_menu_right toggle, where only GONE counts as hidden. When minepage_rl is still null, the helper falls back to a restorePopup flag. That flag is filled from savedInstanceState in onCreate. The null case covers onSaveInstanceState being called on a fragment whose view was never built, such as one restored into the back stack and then saved again. It also keeps the saved flag intact in that situation instead of throwing. onCreateView asks isPopupShown before getComments replaces the view references. On a rebuild of the same instance, the stale minepage_rl still carries its last visibility. On a fresh recreation the reference is null and the saved flag answers. After initView, if the answer was yes, both minepage_rl and view_stylepop are made VISIBLE together, the same pair every close path hides. If the answer is no, I leave the layout's own default alone.

I considered a boolean field kept in sync from every place that shows or hides the popup. There are four such places: the toggle, the cancel button, the local-photo entry and the overlay click listener. Mirroring state in all of them is easy to get wrong later. Reading the view's own visibility at save time has a single source of truth. I also considered restoring the popup only when the start page is not 1, since the button is hidden there. But the popup can already be open on page 1 if the user swipes while it is showing. Restoring exactly what was on screen is the least surprising choice.

Some comments need to change. The msg field's doc currently says onCreateView opens on page 1 whenever msg is non-null. That becomes false once a remembered page takes priority, so I reword it. The new keys and fields get short doc comments in the same style as RECEIVE_PIC_FROM_NATIVE. The class header comment describes the order of adapter, pager, getComments and initView, and that order stays intact.

Here are two examples. Suppose the tab is created with newInstance() and the user swipes to page 1, then rotates. Today onCreate stores only context, msg is null, and onCreateView calls setCurrentItem(0), so the user is back on page 0 with the button visible. With the new lines, onPageSelected(1) sets currentPage to 1 and onSaveInstanceState writes 1. onCreate reads 1 back, and onCreateView starts on page 1 with mineTitle_more GONE. In the second example, a caller uses newInstance("x") and nothing has been selected yet. The arguments carry "x", onCreate sets msg, currentPage is -1, and the start page is 1. Today there is no way to produce that outcome at all. If the same user opened the popup on page 0 and rotated, the saved flag is true, so the popup and overlay reappear. Today they vanish.

Some behaviour stays as it is. A bare new MineFragment() or newInstance() with no saved state still opens on page 0 with the button visible. The refresh-listener map, onDestroy, and the click handling are untouched.

A test should pin down a few cases. newInstance(null) leaves getArguments() null. newInstance("x") stores "x" under the argument key. onSaveInstanceState on a fragment with no view writes a page of -1 and a popup flag of false instead of crashing. A Bundle carrying page 1 and a true popup flag round-trips through onCreate into the same values on save. With a view attached, page selection should be reflected in the saved page.

@@ -50,14 +50,46 @@
 	 */
 	private static int RECEIVE_PIC_FROM_NATIVE = 1102;
 	/**
-	 * onCreateView opens on page 1 when this is non-null, otherwise on page 0.
+	 * When no page has been shown yet, onCreateView opens on page 1 if this is non-null and on
+	 * page 0 otherwise; a remembered page always takes priority.
 	 */
 	private String msg;
+	/**
+	 * Argument key under which newInstance(String) stores msg.
+	 */
+	private static final String ARG_MSG = "mine_msg";
+	/**
+	 * Saved-state keys for the selected page and whether the popup was open.
+	 */
+	private static final String STATE_CURRENT_PAGE = "mine_current_page";
+	private static final String STATE_POPUP_SHOWN = "mine_popup_shown";
+	/**
+	 * Last selected page, or -1 before any page has been shown.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Popup state read from saved state, used until the views are built.
+	 */
+	private boolean restorePopup = false;
 
 	public static MineFragment newInstance() {
 
 		MineFragment m = new MineFragment();
 
+		return m;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on page 1; a null msg behaves like newInstance().
+	 */
+	public static MineFragment newInstance(String msg) {
+
+		MineFragment m = new MineFragment();
+		if (msg != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MSG, msg);
+			m.setArguments(args);
+		}
 		return m;
 	}
 
@@ -66,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MSG)) {
+			msg = args.getString(ARG_MSG);
+		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -80,14 +120,27 @@
 		// R.array.mine_list_titles.
 		adapter = new MineListViewAdapter(getChildFragmentManager(), getActivity().getResources().getStringArray(R.array.mine_list_titles));
 		baseViewPager = new BaseViewPagerView(getActivity(), adapter);
+		// Read before getComments replaces the old view references.
+		boolean showPopup = isPopupShown();
 		getComments(view);
 		baseViewPager.setOnPageChangeListener(onPageChangeListener);
-		if (msg == null) {
-			baseViewPager.setCurrentItem(0);
+		int startPage;
+		if (currentPage >= 0) {
+			startPage = currentPage;
+		} else if (msg == null) {
+			startPage = 0;
 		} else {
-			baseViewPager.setCurrentItem(1);
-		}
+			startPage = 1;
+		}
+		baseViewPager.setCurrentItem(startPage);
+		currentPage = startPage;
+		// The listener may not fire for the first page, so the right button is matched to it here.
+		mineTitle_more.setVisibility(startPage == 1 ? View.GONE : View.VISIBLE);
 		initView();
+		if (showPopup) {
+			minepage_rl.setVisibility(View.VISIBLE);
+			view_stylepop.setVisibility(View.VISIBLE);
+		}
 		return view;
 
 	}
@@ -138,10 +191,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_POPUP_SHOWN, isPopupShown());
+	}
+
+	/**
+	 * Only GONE counts as hidden, as in the right button's toggle; before the views exist the
+	 * saved state answers.
+	 */
+	private boolean isPopupShown() {
+		if (minepage_rl == null) {
+			return restorePopup;
+		}
+		return minepage_rl.getVisibility() != View.GONE;
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so that a rebuilt or recreated view opens on the same page.
+			currentPage = position;
 			// Page 1 hides the right menu button; any other page shows it again.
 			if (position == 1) {
 				mineTitle_more.setVisibility(View.GONE);
